An interface record carries its type only as the raw numeric id from the interface table, for example "6" or "24". The separate type-name field is filled only when some loader happens to set it, so screens and reports often end up showing a bare number instead of something readable. I would like a way to get a readable type name for an interface: use the stored type name when there is one, otherwise the standard interface-type name for well-known ids, and otherwise the raw id, so nothing is lost.

Right now the class keeps two unrelated fields for the interface type. `m_ifType` holds the id, and `m_ifTypeName` is commented as an extension field for the type name. The comment above `m_ifTypeName` says plainly that nothing here derives one from the other. `getIfType` and `getIfTypeName` each just return their own field. So when a record is built from raw interface data and nobody calls `setIfTypeName`, the only type information a consumer has is a string such as "6".

That number comes from the standard interface-type registry. The common values are stable and well known: 6 is ethernetCsmacd, 24 is softwareLoopback, 131 is tunnel, 135 is l2vlan, 161 is ieee8023adLag, and so on. Turning them into names is work that belongs to the interface pojo itself. It should not be copied into every page or report that shows interfaces.

I do not want to change `getIfTypeName`. Its result today is exactly what was stored, and null when nothing was stored. The class is a bean, `ResIfData` extends it, and `ResInstancePojo` keeps these objects in a map and hands out a list of them. Anything that serialises or copies beans by property would probably start seeing a filled-in type name where it used to see null, and a value derived on read could be written back as if it had been stored. For the same reason I also avoid a new `getXxx` name. A bean-style getter would probably show up as a new property in whatever turns these pojos into JSON or maps. So the feature is a plain method, `resolveIfTypeName()`. It only reads the two fields and stores nothing.

The lookup table is a private static map from the decimal id string to the registry name. It is filled in a static block and wrapped with `Collections.unmodifiableMap`. That follows the `S_` naming of the existing constants, and since it is static it does not touch the serialised form. I keep the entries to a short list of ids I am sure of: 1, 6, 22, 23, 24, 32, 37, 53, 62, 71, 117, 131, 135, 136, 161 and 209. An unknown id is not an error. It simply falls through to the raw value. ResInstancePojo already uses explicit generic arguments elsewhere in the package, so I write `new HashMap<String, String>()` rather than the diamond form.

The resolution order is what the task asks for. First, a non-blank `m_ifTypeName` wins and is returned exactly as stored, not trimmed. Someone set it on purpose, and it may hold a vendor-specific label. Next, if `m_ifType` is null the method returns null, because there is nothing to resolve. Otherwise the id is trimmed and parsed with `Integer.parseInt` and then turned back into text with `String.valueOf`. That way " 24 " and "024" both become "24" before the map lookup. If parsing throws `NumberFormatException`, the stored type is not numeric, perhaps already a name, and it is returned untouched. A numeric id with no entry is also returned as the original `m_ifType` string, not the normalised one, so the caller sees what was stored.

Some examples. With `setIfType("6")` and no type name, `getIfTypeName()` gives null today and still gives null afterwards. The new `resolveIfTypeName()` gives "ethernetCsmacd". With `setIfType(" 24 ")` it gives "softwareLoopback". With `setIfType("999")` it gives "999". With `setIfType("6")` and `setIfTypeName("GE")` it gives "GE". With `setIfType("abc")` it gives "abc". With both fields null it gives null.

Edge cases worth thinking about: an empty or all-blank type name counts as absent, hence the `trim().length() > 0` check instead of a plain null check. An empty type string makes `parseInt` throw and falls back to returning the empty string. That matches "otherwise the raw id". Negative or huge numbers either parse and miss the map, or throw. Both paths end at the raw value, so the method never throws.

The comment on `m_ifTypeName` becomes partly false once a fallback exists, so I reword it. The stored name is still never overwritten from the id, but `resolveIfTypeName` now derives a name when it is empty. The header comment at the top of the class describes which values live where, so it gets one sentence about the derived, read-only type name. New imports for `Collections`, `HashMap` and `Map` go next to `java.util.Date`.

Nothing else changes. `toString` keeps leaving out `ifTypeName`, and the getters, setters, `getKey`, `getUUIDKeyName` and the cache key constant stay as they are. `ResIfData` only overrides the IP accessors, so it inherits the new method without conflict.

A test should pin down the resolution order. It should check a stored name beating a known id, a blank name being ignored, whitespace and leading zeros in the id being normalised, an unknown numeric id and a non-numeric id both coming back as the raw stored string, and both fields null giving null. It should also check that calling the method leaves `getIfTypeName()` still returning null, which proves nothing gets stored.

@@ -3,11 +3,15 @@
  * index and name are not fields here: getIfIndex/setIfIndex and getIfName/setIfName delegate to
  * the inherited index and subInsName accessors, so each pair of names reads and writes the same
  * value. Instance id, create/update times, MAC, MTU, speed, type and IP are held in this class's
- * own fields, and getKey/setKey alias the inherited id.
+ * own fields, and getKey/setKey alias the inherited id. resolveIfTypeName gives a readable type
+ * name derived on read from the stored name or the standard interface-type id; it stores nothing.
  */
 package com.melritia.base.resource.pojo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,6 +20,33 @@
     public static final String S_CACHE_KEY = "resIf";
 
     private static final String S_UUID_KEY_NAME = "reif";
+
+    /**
+     * Standard interface-type ids (as decimal strings) mapped to their registry names, used by
+     * resolveIfTypeName when no type name has been stored.
+     */
+    private static final Map<String, String> S_IF_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1", "other");
+        names.put("6", "ethernetCsmacd");
+        names.put("22", "propPointToPointSerial");
+        names.put("23", "ppp");
+        names.put("24", "softwareLoopback");
+        names.put("32", "frameRelay");
+        names.put("37", "atm");
+        names.put("53", "propVirtual");
+        names.put("62", "fastEther");
+        names.put("71", "ieee80211");
+        names.put("117", "gigabitEthernet");
+        names.put("131", "tunnel");
+        names.put("135", "l2vlan");
+        names.put("136", "l3ipvlan");
+        names.put("161", "ieee8023adLag");
+        names.put("209", "bridge");
+        S_IF_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * The Date getters return the stored object itself, so a caller that mutates it changes this
@@ -29,7 +60,8 @@
     private String m_ifSpeed;
     private String m_ifType;
     /**
-     * The type name sits beside the type id; nothing here derives one from the other.
+     * The type name sits beside the type id and is never overwritten from it; resolveIfTypeName
+     * falls back to a standard name for the id when this field is empty.
      */
     private String m_ifTypeName;    //扩展字段，接口类型名称
     private String m_instId;
@@ -207,4 +239,26 @@
     public void setIfTypeName(String ifTypeName) {
         m_ifTypeName = ifTypeName;
     }
+
+    /**
+     * Returns a readable interface type: the stored type name if it is not blank, otherwise the
+     * standard name for a known numeric type id, otherwise the stored type id unchanged (null if
+     * there is none). Nothing is stored by this call.
+     */
+    public String resolveIfTypeName() {
+        if (m_ifTypeName != null && m_ifTypeName.trim().length() > 0) {
+            return m_ifTypeName;
+        }
+        if (m_ifType == null) {
+            return null;
+        }
+        String code;
+        try {
+            code = String.valueOf(Integer.parseInt(m_ifType.trim()));
+        } catch (NumberFormatException e) {
+            return m_ifType;
+        }
+        String name = S_IF_TYPE_NAMES.get(code);
+        return (name != null) ? name : m_ifType;
+    }
 }
